When a clipboard offers the same picture in several formats, the image toolkit always tries PICT first, then PNG, then GIF, and everything else afterwards. An application that would rather paste the TIFF or JPEG version, or would rather avoid PICT, has no way to say so. Let an application choose, for each toolkit, which formats are tried first, and change that choice later or go back to the standard order. Formats it does not mention must still be tried after the chosen ones. Toolkits that are given no choice must behave exactly as today.

The need comes from how `sortFlavors` is written. It makes three passes over the vector, each looking for one literal name: "pict", then "png", then "gif". A final loop moves whatever remains across in its original order. The preference is therefore built into the method body, and `decodeTransferable` calls it with nothing but the collected flavors. A caller can influence neither the set of favoured names nor their order.

That matters because the order is what picks the winner. The comment above the call says so: the ordering decides which format wins when several readable ones are offered. A source application that puts both a TIFF and a PNG on the clipboard may hold more detail in one than in the other, and only the pasting application knows which it cares about. Today the PNG is always placed ahead of the TIFF, and a PICT ahead of both.

Take a concrete vector of flavors whose names are gif, tiff and png, in that order. Under the present lines the first pass finds no pict, the second moves png, the third moves gif, and the last loop appends tiff. The result is [png, gif, tiff], so TIFF is the last thing tried. If the PNG decodes, the TIFF is never looked at, whatever the application would have wanted.

The three passes differ only in the literal, so the natural generalisation is a single pair of nested loops driven by an array of names. The outer loop walks the wanted names, the inner loop moves every flavor with that name, and the final loop stays as it is. With the names tiff and png, the same vector gives [tiff, png, gif]: tiff moves in the first pass, png in the second, and gif is picked up as a leftover. With the standard names the result is still [png, gif, tiff], because the passes are the same three in the same sequence.

I keep the one-argument `sortFlavors` as a public static method with its present result, and let it hand the standard names to a new two-argument form. It is public, so other code may call it, and its answer should not start to depend on some toolkit's setting. The new form has the same contract of emptying the vector it is given, which I repeat in its comment because it is an easy thing to be surprised by.

The choice itself belongs on the instance, not in a static. Two toolkits in one program may reasonably want different orders, and a static setting would let one part of an application quietly change what another part pastes. I considered a system property too, but that would be global in the same way and harder to change while the program runs. An instance field set through `setPreferredFileTypes`, or through a constructor that takes the names, covers both the fixed case and a user preference that changes later.

Adding a constructor with a parameter has one trap. `ClipboardManager` creates the toolkit with `new ImageTransferableToolkit()`, and Java stops supplying the implicit constructor as soon as any other is declared. So the constructor without arguments has to be written out. It has nothing to do, because the field already starts out with the standard order, and the manager's toolkit behaves as before.

Another possible route is the `String[]` of preferences that `decodeTransferable` already receives. I leave that alone. It probably describes kinds of content rather than file formats, and slipping format names into it would blur its meaning for every other toolkit that is handed the same array. A separate setting states plainly what it controls.

The names a caller writes have to be the names the sorter compares, and these come from `getFileType`: the Mac type where it is readable, otherwise the MIME subtype, with a leading "x-" dropped. The decoding loop repeats that same rule inline to decide which type to read the bytes as. Once these names become something callers depend on, two copies that could drift apart are a liability, since a flavor might be ranked under one name and decoded under another. I have the loop call `getFileType` instead. The steps are identical, so the value handed on to the readability test and the decoder is the same as now.

Matching stays case-insensitive, as the present comparisons are, so "PNG" and "png" mean the same. It is otherwise exact. A flavor of type image/x-bmp is known as "bmp" when its Mac type is not readable, so a caller who writes "x-bmp" matches nothing. Likewise "jpg" does not match a flavor named "jpeg". I prefer saying in the comments that the names are those of `getFileType` to adding an alias table, which would have to guess at which spellings belong together and would add rules beyond the request.

Several odd inputs work out without special handling. An empty array means no favourites: the outer loop never runs and the flavors keep the order in which they were collected. A name given twice does no harm, since the second pass finds nothing left to move. A name that no flavor carries is simply passed over. Passing null to the setter or the constructor restores the standard order, which gives a settings screen a simple way to reset without knowing what that order is.

Leaving a format out does not forbid it. With only "tiff" chosen, a clipboard that offers just a PNG should still paste, because the remaining flavors are still appended. Turning the list into a filter would make pastes fail that succeed now, which is a different feature. The setting also reaches only the collected stream flavors; a plain-text flavor holding an http address is tried before they are sorted at all, and that stays so. The comment on the setter mentions this so nobody expects the list to override it.

Arrays are mutable, so the setter stores a copy and the getter hands one out. Without that, a caller who sorted or altered the array afterwards would silently change the order, and a caller who altered the getter's result on an untouched toolkit would be writing into the shared standard names. Both accessors are synchronized, since a preference may be changed from one thread while a paste runs on another. Decoding probably holds the same monitor for its whole run, so a change would take effect from the next decode; even if it does not, the array reference is read only once, at the sort.

A test should pin the standard order through the one-argument method with [gif, tiff, png] giving [png, gif, tiff], and the chosen order through the two-argument one with tiff and png giving [tiff, png, gif]. It should also check that an empty array leaves [gif, tiff, png] untouched, that an upper-case name still matches, that the input vector ends up empty, and that null brings back the standard names. Altering the array after passing it in, or altering the one returned, should leave the toolkit's order unchanged. A decode test with two readable stream flavors would tie the setting to the image that actually comes back, provided `ImageUtilities` reads both formats, which still has to be checked for TIFF.

@@ -2,7 +2,8 @@
  * Turns clipboard contents into an AWT Image and wraps Images for copying. decodeTransferable
  * first collects stream-based flavors it might read, and tries any plain-text flavor as an http
  * URL to an image. The collected flavors are then ordered by sortFlavors and read one by one until
- * an image decodes. getMacFileType and getFileType turn a flavor's MIME type into the file type
+ * an image decodes; setPreferredFileTypes chooses which formats come first. getMacFileType and
+ * getFileType turn a flavor's MIME type into the file type
  * name that ImageUtilities reads, and ImageTransferable also calls getMacFileType when encoding.
  */
 package com.t4l.datatransfer;
@@ -26,6 +27,14 @@
 	 * Prefix of MIME types that carry a Mac four-character type as a hex number.
 	 */
 	static String mac_os_crap = "application/x-mac-ostype-"; //$NON-NLS-1$
+	/**
+	 * The formats tried first, in this order, unless a caller chooses others.
+	 */
+	private static final String[] DEFAULT_FILE_TYPES = { "pict", "png", "gif" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * The formats this toolkit tries first. The array is never modified, only replaced.
+	 */
+	private String[] preferredFileTypes = DEFAULT_FILE_TYPES;
 	static Class inputStreamClass;
 	static {
 		try {
@@ -33,6 +42,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a toolkit that tries PICT first, then PNG, then GIF, then everything else.
+	 */
+	public ImageTransferableToolkit() {
+	}
+
+	/**
+	 * Creates a toolkit that tries the given formats first. See setPreferredFileTypes for the
+	 * names and for the meaning of null.
+	 */
+	public ImageTransferableToolkit(String[] fileTypes) {
+		setPreferredFileTypes(fileTypes);
 	}
 
 	/**
@@ -109,17 +132,11 @@
 			}
 		}
 		// The ordering decides which format wins when several readable ones are offered.
-		likeableFlavors = sortFlavors(likeableFlavors);
+		likeableFlavors = sortFlavors(likeableFlavors, preferredFileTypes);
 		for (int index = 0; index < likeableFlavors.size(); index++) {
 			df = (DataFlavor) likeableFlavors.get(index);
-			String fileType = getMacFileType(df.getMimeType());
-			if (!ImageUtilities.supportsReadingFileType(fileType)) {
-				fileType = df.getSubType();
-			}
-			if (fileType.startsWith("x-")) //$NON-NLS-1$
-			{
-				fileType = fileType.substring("x-".length()); //$NON-NLS-1$
-			}
+			// The same name the flavor was sorted under.
+			String fileType = getFileType(df);
 			// isAssignableFrom is tested in both directions, so a flavor whose class is
 			// InputStream, a subclass of it or a superclass of it qualifies.
 			if (ImageUtilities.supportsReadingFileType(fileType) &&
@@ -151,37 +168,29 @@
 	/**
 	 * Moves every entry out of the given vector, leaving it empty, into a new one: PICT first,
 	 * then PNG, then GIF, then the rest in their original order. For example, [gif, tiff, png]
-	 * becomes [png, gif, tiff]. Each loop advances the index only when nothing is removed, because
-	 * remove shifts later entries down.
+	 * becomes [png, gif, tiff]. The order chosen for a single toolkit has no effect here.
 	 */
 	public static Vector sortFlavors(Vector flavors) {
+		return sortFlavors(flavors, DEFAULT_FILE_TYPES);
+	}
+	/**
+	 * Moves every entry out of the given vector, leaving it empty, into a new one: the given file
+	 * types first, in the order of the array, then the rest in their original order. For example,
+	 * [gif, tiff, png] with the types "tiff" and "png" becomes [tiff, png, gif]. The types are
+	 * compared with the names getFileType returns, ignoring case. The inner loop advances the
+	 * index only when nothing is removed, because remove shifts later entries down.
+	 */
+	public static Vector sortFlavors(Vector flavors, String[] fileTypes) {
 		Vector bestGuess = new Vector();
 
-		for (int index = 0; index < flavors.size();) {
-			String fileType = getFileType((DataFlavor) flavors.get(index));
-			if (fileType.equalsIgnoreCase("pict")) //$NON-NLS-1$
-			{
-				bestGuess.add(flavors.remove(index));
-			} else {
-				index++;
-			}
-		}
-		for (int index = 0; index < flavors.size();) {
-			String fileType = getFileType((DataFlavor) flavors.get(index));
-			if (fileType.equalsIgnoreCase("png")) //$NON-NLS-1$
-			{
-				bestGuess.add(flavors.remove(index));
-			} else {
-				index++;
-			}
-		}
-		for (int index = 0; index < flavors.size();) {
-			String fileType = getFileType((DataFlavor) flavors.get(index));
-			if (fileType.equalsIgnoreCase("gif")) //$NON-NLS-1$
-			{
-				bestGuess.add(flavors.remove(index));
-			} else {
-				index++;
+		for (int type = 0; type < fileTypes.length; type++) {
+			for (int index = 0; index < flavors.size();) {
+				String fileType = getFileType((DataFlavor) flavors.get(index));
+				if (fileType.equalsIgnoreCase(fileTypes[type])) {
+					bestGuess.add(flavors.remove(index));
+				} else {
+					index++;
+				}
 			}
 		}
 		for (int index = 0; index < flavors.size();) {
@@ -192,7 +201,7 @@
 	/**
 	 * Prefers the Mac ostype name when ImageUtilities can read it, otherwise uses the MIME
 	 * subtype, and then drops a leading "x-". So image/x-bmp gives "bmp" when the ostype result is
-	 * not readable.
+	 * not readable. Preferred file types are matched against these names.
 	 */
 	public static String getFileType(DataFlavor df) {
 		String fileType = getMacFileType(df.getMimeType());
@@ -204,6 +213,28 @@
 			fileType = fileType.substring("x-".length()); //$NON-NLS-1$
 		}
 		return fileType;
+	}
+
+	/**
+	 * Chooses the formats decodeTransferable tries first, in the order of the array. The names are
+	 * those getFileType returns, such as "png" or "tiff", and their case does not matter. Formats
+	 * left out are still tried, after the chosen ones. An empty array keeps the order in which the
+	 * flavors are offered, and null restores the default of PICT, PNG, GIF. Text that holds an
+	 * http URL is tried before any of these formats, whatever is chosen here.
+	 */
+	public synchronized void setPreferredFileTypes(String[] fileTypes) {
+		if (fileTypes == null) {
+			preferredFileTypes = DEFAULT_FILE_TYPES;
+		} else {
+			preferredFileTypes = (String[]) fileTypes.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the formats tried first, in order.
+	 */
+	public synchronized String[] getPreferredFileTypes() {
+		return (String[]) preferredFileTypes.clone();
 	}
 
 	/**
